The profile-editing tap handler is hard to follow and easy to break. Each of the four picker rows (age, height, city, income) repeats the same steps to build a dialog, fill a list with the user's current values and seed it. The dialog modes and the two request codes are bare numbers that only mean something to someone who already knows them. Please restructure this so the picker rows share one way of being built and every mode and request code is named. Each row must open exactly the same dialog with exactly the same data as today.

Today onClick is one switch over the tapped row. Two cases start screens for a result with the bare numbers 200 and 202. The avatar case sets two static flags and opens the photo dialog. The remaining four cases each open a PickerDialog, and all four are written out in full. Each one creates the dialog, declares a raw `new ArrayList()` assigned to a `List<Object>`, adds one or two values from `userBean` (or `selectedPaths`), calls `setData` with a literal mode (3 for age, 1 for height, 4 for city, 2 for income), attaches its callback and calls `show()`.

The real weakness is that mode numbers and value lists have to agree, and nothing in the code makes that agreement readable. The only way to know that 4 means a province-and-city picker is the comment above that case. Nothing at all explains 1, 2 or 3. Adding a fifth picker, or reordering values, means copying one of these blocks and hoping the number is right. The request codes have the same problem. 200 and 202 are probably matched again in the activity's result handling, and in this class they are just digits inside `startActivityForResult` calls.

I want two things. The first is named constants for the picker modes and the request codes, declared in this class. The second is one private method that creates the dialog and seeds it with the given values. Each case then shrinks to one line that names its mode and passes its values in the required order, followed by the callback and `show()` lines, which stay as they are.

The code itself suggests an alternative: push everything into the helper, including `setCallback` and `show()`. I am not doing that. The callbacks are constructed with the dialog they belong to, as in `new AgeDialogCallback(this, pickerDialog)`, so the dialog must exist before the callback can be made. Passing a callback in would need some factory type. I would also need the exact parameter type of `setCallback`, and I would rather not guess at it. Keeping the callback line in each case keeps the pairing between row and callback visible, which is what a reader needs.

The helper takes the mode and a varargs `Object... values`. It builds a fresh `ArrayList<Object>` sized to the number of values, fills it with `Collections.addAll`, passes it to `setData` and returns the dialog. I copy into a real `ArrayList` rather than using `Arrays.asList`. Today the dialog gets a growable `ArrayList`, and I do not know whether `PickerDialog` changes the list it is given. A fixed-size list could fail where the current one does not. The only new import is `java.util.Collections`. `ArrayList` and `List` are still used by the helper, so their imports stay.

The constants are package-private `static final int`s on `InfoRowClickListener`, so `EditinfoActivity` could use them later. I am not touching that class. The values are exactly today's: `REQUEST_NICKNAME` is 200 and `REQUEST_JOB` is 202. `PICKER_HEIGHT` is 1, `PICKER_INCOME` is 2, `PICKER_AGE` is 3 and `PICKER_CITY` is 4. The numbers the dialog and the activity receive do not change.

Varargs needs care with nulls. For age, the current code adds `getBirthday()` to the list even when it is null, giving a one-element list holding null. With `newPicker(PICKER_AGE, this.activity.userBean.getBirthday())`, the argument is a method call whose static type is not an array. Java therefore wraps it in a one-element array even when it returns null, and the list is again one null element. Only a literal `null` would be passed as the array itself, and none of the call sites does that. The same holds for height, whether `getHeight()` returns a string or a boxed number. A primitive would be autoboxed, just as `arrayList.add` boxes it now.

Order matters for city and income, and varargs keeps argument order. Take a user whose province is "Zhejiang" and city is "Hangzhou". The current city case builds ["Zhejiang", "Hangzhou"] and calls `setData(4, list)`. The new call `newPicker(PICKER_CITY, getProvince(), getCity())` builds the same two-element list in the same order and passes mode 4. Income behaves the same way. The current code builds [income, selectedPaths]. The new call passes `getIncome()` then `selectedPaths`, so the list is again the income string followed by the list object. `selectedPaths` is a list, not an `Object[]`, so it is not spread into separate elements, and the picker still gets the whole list as its second item. `IncomeDialogCallback` indexes into `activity.selectedPaths` directly, so it is unaffected.

Height works the same way. For a stored height of "170", the current code calls `setData(1, ["170"])`. The new code calls `newPicker(PICKER_HEIGHT, "170")`, which does exactly that inside the helper. The dialog is still created with `this.activity` as its context, the callback still gets that same dialog instance, and `show()` is still called last.

Every other path stays as it is. The null check on `selectedPaths` around the income picker is unchanged, so a tap before the list arrives still does nothing. The nickname and job cases keep their extras and only swap the literal request codes for the named constants. The avatar case is left alone. The job case still falls into the empty default, and its comment stays accurate. The comment in the age case describes the shared sequence as "a list of current values, setData, then a callback". That is no longer literally true in the case body, so I am rewording it to describe a dialog seeded with the current values, then the callback, then `show()`. The city and income comments about order and the second data item remain true.

The callbacks in the other classes rely on `parent.activity`, and that field and the constructor are unchanged. `EditinfoActivity` creates the listener with `new InfoRowClickListener(this)`, which also still compiles. No field or method that another file uses is renamed.

A test for this should use a `PickerDialog` stand-in that records what `setData` receives. It should tap each of the four rows and assert the mode numbers 3, 1, 4 and 2 and the exact list contents and order. That includes a null birthday giving a one-element list containing null, and income giving the income value followed by the same `selectedPaths` instance. It should also check that nickname and job still request 200 and 202, and that an income tap with `selectedPaths` null opens nothing.

@@ -14,9 +14,21 @@
 import com.zenvidor.hongyan.android.view.PickerDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class InfoRowClickListener implements View.OnClickListener {
+    // Request codes for the screens opened for a result; the activity's result handling is
+    // keyed on these values, so they must not change.
+    static final int REQUEST_NICKNAME = 200;
+    static final int REQUEST_JOB = 202;
+
+    // Picker modes understood by PickerDialog.setData, each expecting its own values.
+    static final int PICKER_HEIGHT = 1;
+    static final int PICKER_INCOME = 2;
+    static final int PICKER_AGE = 3;
+    static final int PICKER_CITY = 4;
+
     final EditinfoActivity activity;
 
     InfoRowClickListener(EditinfoActivity editinfoActivity) {
@@ -29,7 +41,7 @@
             case R.id.ly_nickname: {
                 Intent intent = new Intent(this.activity, NicknameActivity.class);
                 intent.putExtra("nickname", this.activity.userBean.getNickname());
-                this.activity.startActivityForResult(intent, 200);
+                this.activity.startActivityForResult(intent, REQUEST_NICKNAME);
                 return;
             }
             case R.id.ly_icon: {
@@ -42,33 +54,24 @@
                 return;
             }
             case R.id.rl_age: {
-                PickerDialog pickerDialog = new PickerDialog(this.activity);
-                // Each picker follows the same order: a list of current values, setData, then a
-                // callback that holds the dialog so it can read the chosen value and dismiss it,
-                // and finally show().
-                List<Object> arrayList = new ArrayList();
-                arrayList.add(this.activity.userBean.getBirthday());
-                pickerDialog.setData(3, arrayList);
+                // Each picker follows the same order: a dialog seeded with the current values,
+                // then a callback that holds the dialog so it can read the chosen value and
+                // dismiss it, and finally show().
+                PickerDialog pickerDialog = newPicker(PICKER_AGE, this.activity.userBean.getBirthday());
                 pickerDialog.setCallback(new AgeDialogCallback(this, pickerDialog));
                 pickerDialog.show();
                 return;
             }
             case R.id.rl_height: {
-                PickerDialog pickerDialog = new PickerDialog(this.activity);
-                List<Object> arrayList = new ArrayList();
-                arrayList.add(this.activity.userBean.getHeight());
-                pickerDialog.setData(1, arrayList);
+                PickerDialog pickerDialog = newPicker(PICKER_HEIGHT, this.activity.userBean.getHeight());
                 pickerDialog.setCallback(new HeightDialogCallback(this, pickerDialog));
                 pickerDialog.show();
                 return;
             }
             case R.id.rl_city: {
-                PickerDialog pickerDialog = new PickerDialog(this.activity);
                 // City needs two entries in this order: province first, then city.
-                List<Object> arrayList = new ArrayList();
-                arrayList.add(this.activity.userBean.getProvince());
-                arrayList.add(this.activity.userBean.getCity());
-                pickerDialog.setData(4, arrayList);
+                PickerDialog pickerDialog = newPicker(PICKER_CITY, this.activity.userBean.getProvince(),
+                        this.activity.userBean.getCity());
                 pickerDialog.setCallback(new CityDialogCallback(this, pickerDialog));
                 pickerDialog.show();
                 return;
@@ -78,11 +81,8 @@
                 // request returns; until then the tap does nothing. The list itself goes to the
                 // picker as the second data item.
                 if (this.activity.selectedPaths != null) {
-                    PickerDialog pickerDialog = new PickerDialog(this.activity);
-                    List<Object> arrayList = new ArrayList();
-                    arrayList.add(this.activity.userBean.getIncome());
-                    arrayList.add(this.activity.selectedPaths);
-                    pickerDialog.setData(2, arrayList);
+                    PickerDialog pickerDialog = newPicker(PICKER_INCOME, this.activity.userBean.getIncome(),
+                            this.activity.selectedPaths);
                     pickerDialog.setCallback(new IncomeDialogCallback(this, pickerDialog));
                     pickerDialog.show();
                     return;
@@ -96,11 +96,24 @@
                 if (!(this.activity.userBean.getJob() == null || this.activity.userBean.getJob().equals(""))) {
                     intent.putExtra("user_job", this.activity.userBean.getJob());
                 }
-                this.activity.startActivityForResult(intent, 202);
+                this.activity.startActivityForResult(intent, REQUEST_JOB);
             }
             // The job case falls into default, which does nothing; taps on any other view are
             // ignored.
             default:
         }
     }
+
+    /**
+     * Creates a picker of the given mode seeded with the user's current values, in the order
+     * the mode expects them. The values are copied into a fresh growable list, as the dialog
+     * has always received.
+     */
+    private PickerDialog newPicker(int mode, Object... values) {
+        PickerDialog pickerDialog = new PickerDialog(this.activity);
+        List<Object> arrayList = new ArrayList<Object>(values.length);
+        Collections.addAll(arrayList, values);
+        pickerDialog.setData(mode, arrayList);
+        return pickerDialog;
+    }
 }
